The REST adapter always reads its two JSON schemas from the fixed relative directory schema/, and main ignores its arguments entirely. Anyone who deploys the adapter with the schemas kept somewhere else has to reproduce that exact layout, and a mistyped argument is dropped without a word. The runner should accept an optional command-line setting for the schema directory and read both schemas from there. Without it, behaviour stays exactly as today. Arguments it does not understand, an empty directory, or the setting given twice should stop the runner before anything is built.

Today main receives args and hands nothing to mainInternal. mainInternal calls the no-argument createRestAdapterApplication, which reads the two schemas through JsonFileReader.readFile from GLOBAL_SCHEMA_FILE and REST_ADAPTER_SCHEMA_JSON. Both constants are built from SCHEMA_FILES_DIR, which is "schema/". So the location of the schemas is compiled in. The only way to point the adapter at other schema files is to lay them out under a schema/ directory wherever the reader resolves relative paths, or to replace the files there.

The constants themselves cannot move. SchemaGeneratorRunner writes its generated files to Runner.GLOBAL_SCHEMA_FILE and Runner.REST_ADAPTER_SCHEMA_JSON, and it creates the Runner.SCHEMA_FILES_DIR directory under a classpath location. Those three names and their values have to stay as they are. The tests call Runner.createRestAdapterApplication() with no arguments and must keep getting an application built from the default schemas. What I want is a runtime override that sits on top of the defaults and does not replace them.

The override needs the file names on their own, separate from the directory. I split the two names out as GLOBAL_SCHEMA_FILE_NAME and REST_ADAPTER_SCHEMA_FILE_NAME, and define GLOBAL_SCHEMA_FILE and REST_ADAPTER_SCHEMA_JSON as SCHEMA_FILES_DIR plus those names. Their values stay "schema/global-schema.json" and "schema/rest-adapter-schema.json", so the generator writes exactly where it did. The reader and the generator also still share one source for the file names, which is the reason the constants are package-visible in the first place.

createRestAdapterApplication gets a sibling that takes the schema directory and reads schemaDir plus each file name. The no-argument version just delegates with SCHEMA_FILES_DIR. With the default, the concatenations give exactly the two strings that were read before, so the test path does not change. The rest of the assembly is untouched: one shared ObjectMapper, the content mapper with its fallback, the invoker and handler factories, and the "RestAdapter" name. I reword the comment above the reads so that it mentions the directory parameter. The claim that a missing schema stops assembly before any collaborator is built still holds.

On the command line I considered a bare positional argument. The runner has never defined any arguments, though, and a bare path is easy to pass by accident and hard to extend later. A named option, "--schema-dir=<directory>", is explicit, and its absence means the default. I keep the option prefix in a constant, SCHEMA_DIR_OPTION, so the parser and its error messages cannot drift apart. The parsing lives in parseSchemaDir, which is package-visible and so can be tested without starting the framework.

The parser is strict on purpose. Any argument that does not start with the option prefix throws IllegalArgumentException with a short usage hint. That includes "--schema-dir" without the equals sign, and that is intended. The option given twice throws rather than silently keeping the last value. A value that is empty or only whitespace throws as well, because reading "/global-schema.json" from the filesystem root is never what someone meant. The value is trimmed. If it does not already end in a separator, a "/" is appended so that the file names join cleanly. A value ending in a backslash is accepted as it is, so Windows-style directories do not end up with a doubled mixed separator.

mainInternal gains an overload that takes the arguments, parses them first, and only then builds and starts the application. A bad argument therefore fails before any schema is read or any collaborator is created, just as a missing schema fails before the framework is started. The existing no-argument mainInternal stays and delegates with an empty array, so whatever calls it gets the default directory. main now forwards args. Its throws IOException clause stays, because changing the signature of an entry point buys nothing here.

Here is an example. With no arguments, the present code reads "schema/global-schema.json" and "schema/rest-adapter-schema.json". The new code returns "schema/" from parseSchemaDir and reads the same two strings. With the single argument "--schema-dir=/etc/rest", the present code ignores it and still reads from schema/. The new code resolves "/etc/rest/" and reads "/etc/rest/global-schema.json" and "/etc/rest/rest-adapter-schema.json". With "--schemadir=/etc/rest", the present code ignores the typo. The new code throws "Unrecognised argument: --schemadir=/etc/rest; usage: [--schema-dir=<directory>]" before anything is constructed.

One thing still has to be checked. JsonFileReader.readFile probably resolves the path the same way whatever directory prefix it is given. Because the generator writes under a classpath URL, it may well look the name up as a classpath resource before or instead of the filesystem. If so, an absolute directory only works if the reader falls back to files. The override itself stays correct either way, because it changes only the string handed to readFile and nothing about how that string is interpreted. If the reader turns out to be classpath-only, the option's usefulness is limited to relocating the schemas on the classpath, and the reader would be the next thing to look at.

The generator keeps writing to the default directory. That is right: it produces the schemas shipped with the build, and the override is for deployments that keep their own copies. I note this next to SCHEMA_DIR_OPTION so nobody expects the generator to honour the option.

Tests should pin down parseSchemaDir directly. An empty array gives "schema/". "--schema-dir=/opt/s" gives "/opt/s/". "--schema-dir=/opt/s/" stays "/opt/s/". "--schema-dir= " throws. An unknown argument throws, and the message contains the argument. The option given twice throws. A further test should confirm that createRestAdapterApplication(SCHEMA_FILES_DIR) behaves like the no-argument form, which the polling tests already exercise through the default.

@@ -40,8 +40,16 @@
      * paths.
      */
     static final String SCHEMA_FILES_DIR = "schema/";
-    static final String GLOBAL_SCHEMA_FILE = SCHEMA_FILES_DIR + "global-schema.json";
-    static final String REST_ADAPTER_SCHEMA_JSON = SCHEMA_FILES_DIR + "rest-adapter-schema.json";
+    static final String GLOBAL_SCHEMA_FILE_NAME = "global-schema.json";
+    static final String REST_ADAPTER_SCHEMA_FILE_NAME = "rest-adapter-schema.json";
+    static final String GLOBAL_SCHEMA_FILE = SCHEMA_FILES_DIR + GLOBAL_SCHEMA_FILE_NAME;
+    static final String REST_ADAPTER_SCHEMA_JSON = SCHEMA_FILES_DIR + REST_ADAPTER_SCHEMA_FILE_NAME;
+
+    /**
+     * Command-line option that replaces SCHEMA_FILES_DIR as the directory both schema files are
+     * read from. SchemaGeneratorRunner always writes to the default directory.
+     */
+    static final String SCHEMA_DIR_OPTION = "--schema-dir=";
 
     private Runner() {
     }
@@ -49,26 +57,41 @@
     private static final Logger LOG = LoggerFactory.getLogger(Runner.class);
 
     public static void main(final String[] args) throws IOException {
-        mainInternal();
+        mainInternal(args);
     }
 
     /**
      * Construction, including schema loading, finishes before the framework is started with the
-     * resulting application.
+     * resulting application. Schemas are read from the default directory.
      */
     static void mainInternal() {
-        DiffusionGatewayFramework.start(createRestAdapterApplication());
+        mainInternal(new String[0]);
+    }
+
+    /**
+     * Parses the command-line arguments, then constructs the application, including schema
+     * loading, before the framework is started with it. An unrecognised or malformed argument
+     * stops the runner before anything is built.
+     */
+    static void mainInternal(final String[] args) {
+        final String schemaDir = parseSchemaDir(args);
+        DiffusionGatewayFramework.start(createRestAdapterApplication(schemaDir));
     }
 
     static RestAdapterApplication createRestAdapterApplication() {
+        return createRestAdapterApplication(SCHEMA_FILES_DIR);
+    }
+
+    static RestAdapterApplication createRestAdapterApplication(final String schemaDir) {
         final ObjectMapper objectMapper = new ObjectMapper();
         final JsonFileReader jsonFileReader = new JsonFileReader();
 
-        // Both schemas are read as text through the shared ObjectMapper before any collaborator is
-        // built, so a missing schema stops assembly early.
-        final String globalSchema = jsonFileReader.readFile(objectMapper, GLOBAL_SCHEMA_FILE);
+        // Both schemas are read as text from schemaDir through the shared ObjectMapper before any
+        // collaborator is built, so a missing schema stops assembly early.
+        final String globalSchema =
+            jsonFileReader.readFile(objectMapper, schemaDir + GLOBAL_SCHEMA_FILE_NAME);
         final String restAdapterSchema =
-            jsonFileReader.readFile(objectMapper, REST_ADAPTER_SCHEMA_JSON);
+            jsonFileReader.readFile(objectMapper, schemaDir + REST_ADAPTER_SCHEMA_FILE_NAME);
 
         final RestPollingSourceHandlerFactory restPollingSourceHandlerFactory = new RestPollingSourceHandlerFactoryImpl();
         final ServiceToHandlerDefinitionMapper serviceToHandlerDefinitionMapper =
@@ -97,4 +120,28 @@
         LOG.info("Created REST adapter - ready to start");
         return restAdapterApplication;
     }
+
+    /**
+     * Returns the schema directory named by SCHEMA_DIR_OPTION, or SCHEMA_FILES_DIR when the
+     * option is absent. The returned directory always ends with a separator so the schema file
+     * names can be appended to it directly.
+     */
+    static String parseSchemaDir(final String[] args) {
+        String schemaDir = null;
+        for (final String arg : args) {
+            if (!arg.startsWith(SCHEMA_DIR_OPTION)) {
+                throw new IllegalArgumentException(
+                    "Unrecognised argument: " + arg + "; usage: [" + SCHEMA_DIR_OPTION + "<directory>]");
+            }
+            if (schemaDir != null) {
+                throw new IllegalArgumentException(SCHEMA_DIR_OPTION + " given more than once");
+            }
+            final String value = arg.substring(SCHEMA_DIR_OPTION.length()).trim();
+            if (value.isEmpty()) {
+                throw new IllegalArgumentException(SCHEMA_DIR_OPTION + " requires a directory");
+            }
+            schemaDir = value.endsWith("/") || value.endsWith("\\") ? value : value + "/";
+        }
+        return schemaDir == null ? SCHEMA_FILES_DIR : schemaDir;
+    }
 }
